The main screen loses track of which tab the user is on whenever its view is rebuilt, for example after a rotation or when the system restores the activity. The home button comes back checked and the title and current-section marker are not set again, even when another section's screen is still the one displayed. The fallback for a logged-out tap on the mine tab also guesses the previous tab from the window title, which is unreliable once that title has been reset. The selected tab should be remembered and restored so the buttons, screen and title agree.

Today onCreateView always ends by calling setCurrentTabByTag("home") and checking radio_index. Because the RadioGroup listener is only attached later in initView, that check just sets the button and runs none of the switching logic. On a first start this is right. When the view is built again from a saved state, though, the child fragment manager probably brings back its fragments with their hidden or shown flags. So if the user was on health, the health screen can stay visible while the home button is checked. The title set through getActivity().setTitle and the static MainActivity.IF_ACTION are also left however recreation happens to leave them.

The logged-out branch of the radio_expertOnline case has a second weakness. It works out the previous tab by comparing getActivity().getTitle() with "智慧社区" and "健康" and sends everything else to neighbors. That only works while the title is exactly one this class set. If the activity title is back at its default, a user who was on home is sent to neighbors when they tap mine while logged out.

Both problems come from having no record of the selected tab. I want one instance field, selectedTabId, that starts at R.id.radio_index. It is updated in onCheckedChanged only where a tab is really shown: in the home, health and neighbors cases, and in the logged-in part of the mine case. The refused mine tap does not touch it, so it still names the tab the user came from. The login branch can then test selectedTabId == R.id.radio_index and selectedTabId == R.id.radio_monotor instead of reading the title, and keep its neighbors fallback for anything else. When that branch checks the earlier button, the nested onCheckedChanged writes the same id back, so the field stays consistent. The comment above the home title, which says the login branch reads titles back, becomes false and has to be reworded.

For recreation I save the field in onSaveInstanceState under a bundle key and read it back in onCreateView when savedInstanceState is not null. Then I check that radio button instead of radio_index. The listener is still not attached at that point, so this only moves the button. The fragments, title and IF_ACTION still have to follow. I could copy the hide/show and title logic into a restore path, but onCheckedChanged already does exactly that. So onActivityCreated calls onCheckedChanged(radioGroup, selectedTabId) once, right after initView. That replays the real switch, including setting IF_ACTION and the title.

The replay should not run on a plain first start, or it would post a HomeDetailRefreshEvent and set a title the current code never sets on a first start. A boolean set in onCreateView marks whether the remembered tab is something other than home, and onActivityCreated only replays when it is set, clearing it afterwards. A fresh HomeFragment, like the one MainActivity creates with changeFragment(new HomeFragment()), has no saved state and starts on radio_index. It therefore behaves exactly as now.

The mine tab needs care. If the saved tab is radio_expertOnline but MainActivity.isLogin() is now false, replaying it would open LoginActivity during a rotation. So onCreateView falls back to radio_index in that case. The flag is computed before the fallback, so it stays true, and the replay runs the home case. That case hides whatever of "mine", "health" and "neighbors" it finds and shows the home fragment, which leaves the screen on home instead of a restored mine screen.

Because the value lives in a field, a view rebuilt without a bundle keeps the same tab too, for instance when the fragment's view is torn down and recreated while the instance survives. Resource ids only need to stay stable within one install for the saved int to make sense, and that holds for a state bundle.

Here are two examples. A user on health rotates the device. Now radio_index is checked, and the health fragment probably remains shown with a mismatched title. With the field, KEY_SELECTED_TAB restores radio_monotor and that button is checked. The replay hides the other child fragments, posts HealthRefreshEvent, shows health, sets IF_ACTION to "1" and sets the title to 健康. In the second example a logged-out user on home taps mine after the title has gone back to the activity default. Today the title matches neither string, so radio_solution is checked and neighbors is shown. With the field, selectedTabId is radio_index, so radio_index is checked again and home is shown, and LoginActivity still opens with type "1".

The refresh event the replay posts may reach a child fragment before it has registered on EventBus, because the parent's onActivityCreated probably runs before the children's. That only means one refresh is skipped. It is harmless and not the goal of the replay. The onEventMainThread cases keep working as before, since they only check buttons and let onCheckedChanged record the id.

A test in MainActivityTest should check radio_monotor, recreate the activity and assert that radio_monotor is checked and the title reads 健康. A second test should save radio_expertOnline while logged out and assert that radio_index comes back checked and no LoginActivity is started. A third should assert that a first launch still shows radio_index checked without the title being changed.

@@ -51,6 +51,15 @@
 	public FragmentTabHost mTabHost;
 	private RadioGroup radioGroup;
 	private View view;
+	/** Bundle key under which the checked radio id is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Id of the radio button whose screen is currently shown. Starts on home and is updated
+	 * only when a tab is actually shown, so a refused tap on the mine tab leaves it unchanged.
+	 */
+	private int selectedTabId = R.id.radio_index;
+	/** Set in onCreateView when the rebuilt view must be brought back to the remembered tab. */
+	private boolean resyncSelectedTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +83,19 @@
 		// 这里就不再给TabHost的选项卡绑定单击事件了，因为TabHost是不用的
 		setHasOptionsMenu(true);
 		// Creates HomeDetailFragment through the tab host. The RadioGroup listener is not attached
-		// until initView, so checking radio_index on the next line only sets the button and does
+		// until initView, so checking the remembered tab below only sets the button and does
 		// not run onCheckedChanged.
 		mTabHost.setCurrentTabByTag("home");
-		((RadioButton)view.findViewById(R.id.radio_index)).setChecked(true);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio_index);
+		}
+		// Any tab other than home has to be shown again once the listener exists.
+		resyncSelectedTab = selectedTabId != R.id.radio_index;
+		if (selectedTabId == R.id.radio_expertOnline && !MainActivity.isLogin()) {
+			// The mine tab is only shown to a logged-in user, so fall back to home.
+			selectedTabId = R.id.radio_index;
+		}
+		((RadioButton)view.findViewById(selectedTabId)).setChecked(true);
 	
 		return view;
 	}
@@ -93,6 +111,11 @@
 		// Scoped to this fragment's view, so radio ids are looked up inside it.
 		aQuery=new AQuery(view);
 		initView();
+		// Brings fragments, title and IF_ACTION back in line with the restored radio button.
+		if (resyncSelectedTab) {
+			resyncSelectedTab = false;
+			onCheckedChanged(radioGroup, selectedTabId);
+		}
 	}
 
 
@@ -128,8 +151,9 @@
 				ft.show(index);
 				 MainActivity.IF_ACTION = "0"; 
 			}
-			// The login branch below reads these titles back to restore the previous tab, so these
-			// strings must match its checks.
+			// The login branch below restores the previous tab from selectedTabId, not from the
+			// title.
+			selectedTabId = R.id.radio_index;
 			getActivity().setTitle("智慧社区");
 			break;
 		case R.id.radio_monotor:
@@ -139,6 +163,7 @@
 				ft.show(monitor);
 				 MainActivity.IF_ACTION = "1"; 
 			}
+			selectedTabId = R.id.radio_monotor;
 			getActivity().setTitle("健康");
 			break;
 		case R.id.radio_solution:
@@ -148,6 +173,7 @@
 				ft.show(solution);
 				MainActivity.IF_ACTION = "2"; 
 			}
+			selectedTabId = R.id.radio_solution;
 			getActivity().setTitle("邻里说");
 			break;
 		case R.id.radio_expertOnline:
@@ -162,19 +188,20 @@
 					ft.show(expert);
 					MainActivity.IF_ACTION = "3";
 				}
+				selectedTabId = R.id.radio_expertOnline;
 				getActivity().setTitle("我的");
 			} else {
-				// The previous selection is restored from the title: home if it reads 智慧社区,
-				// health if it reads 健康, neighbors for any other title. Checking another button
+				// The previous selection is restored from selectedTabId: home or health when it
+				// names those buttons, neighbors otherwise. Checking another button
 				// here fires onCheckedChanged for it, which schedules its own transaction before
 				// this one commits. LoginActivity is then opened with type "1".
-				if (getActivity().getTitle().equals("智慧社区")) {
+				if (selectedTabId == R.id.radio_index) {
 					if (index != null) ft.show(index);
 					aQuery.id(R.id.radio_index).checked(true);
 					aQuery.id(R.id.radio_monotor).checked(false);
 					aQuery.id(R.id.radio_solution).checked(false);
 					aQuery.id(R.id.radio_expertOnline).checked(false);
-				} else if (getActivity().getTitle().equals("健康")) {
+				} else if (selectedTabId == R.id.radio_monotor) {
 					if (monitor != null) ft.show(monitor);
 					aQuery.id(R.id.radio_index).checked(false);
 					aQuery.id(R.id.radio_monotor).checked(true);
@@ -282,6 +309,13 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated view reopens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	/**
 	 * 事件销毁
 	 */
